Every load-state change of the content cache triggers the full VPN refresh, including the one that says a load is still in progress. The country list is handed over, a status fetch goes out and ready callbacks run, all possibly based on half-loaded content, and all of it happens again when the load ends. That work should happen only once the cache is no longer loading. Capabilities, subscription notifications and switching the service off when VPN is unavailable must stay immediate, and a switch-off during a load should still be followed by a status fetch straight away.

The listener receives a `loading` argument and the class comment says outright that the flag is not read. So `onLoadStateChanged(true)` and `onLoadStateChanged(false)` do the same things: rebuild the capabilities, hand over the countries when `backendState` is 1, switch the service off if it must not run, call `fetchStatus`, notify observers on a pro change, and run the ready callbacks. If a load is announced by a true call and closed by a false one, which the parameter name suggests, each load pays for all of this twice.

The duplicate work is the smaller part of the problem. The first round runs on content that is probably not complete yet. Ready callbacks are the clearest case: a callback whose method is `onReady` is invoked while the source of the capabilities is still loading. The country list has a similar weakness, since `capabilities.countries` is passed on as soon as it is non-null, whatever the load state. The status fetch has no wrong input as such, but the one made at the start of a load is soon followed by another.

The simplest answer is to return at the top of the method when `loading` is true. I don't want that. The capabilities would then stay old for the whole load, and the check that `vpnAllowed` and `proAvailable` both hold would be put off along with them. Today a call that finds either one false switches off an enabled service at once, and that must not become slower or weaker. So I divide the steps: whatever keeps the controller's own state correct runs on every call, and whatever passes results on to others waits for a call with `loading` false.

On the immediate side are replacing `vpn.capabilities`, the switch-off, and the subscription notification guarded by `proAvailable`. The notification belongs there because the capabilities are replaced on every call and compared with the previous ones. If a mid-load call saw the pro value flip and I suppressed the notification, the call at the end would compare against the already updated object, find no difference, and the change would never be announced. Deferring it safely would need a remembered flag, and nothing calls for that. On the waiting side are the country hand-over, the routine status fetch and the ready callbacks.

One case crosses the line. If a mid-load call really does switch the service off, the last known status is probably out of date, and today a fetch follows immediately. I want to keep that, so the condition for fetching is that the cache is not loading or that this call switched the service off. For that I need the outcome of the test before acting on it, so `!enabled && service.isEnabled()` goes into a local, `switchedOff`, which drives both the switch-off and the fetch. The expression itself is unchanged and is evaluated once, before `setEnabled(false)`. Asking `isEnabled()` again afterwards would likely give a different answer.

Take a load with `backendState` 1, a non-null country list, an allowed and pro-available VPN, and an unchanged pro value. At present the true call hands over the countries, fetches the status and runs the ready callbacks, and the false call does all three again: two of each. With the new conditions the true call only replaces the capabilities, and the false call does each of the three once. Now let `vpnAllowed` be false on the true call while the service is enabled. Today that call switches off and fetches. Afterwards it still switches off and fetches, but it no longer hands over countries or runs ready callbacks. Those wait for the false call, which also fetches again.

The order of steps within a call stays as it is: countries before the switch-off, then the fetch, then observers, then ready callbacks. A settled call therefore behaves exactly as it does now. I give the country hand-over and the ready loop their own private methods, so the listener method shows what is gated and the loop keeps its body. `VpnController` creates this object with `new VpnStateUpdater(this)`, and neither the constructor nor the listener signature changes.

What I rely on is that every load ends in a call with `loading` false, failed loads included. If the cache could announce a start and then go silent, ready callbacks would wait indefinitely where today they run at the start. The flag's name makes that unlikely, but it still has to be checked in the cache, as does whether any ready callback counts on being run at the beginning of a load. The class comment also has to change, because its remarks about every call and about the unread flag become false.

A test should drive the listener with true and then false and count the effects: no country hand-over, no fetch and no ready callback after the first call, one of each after the second. Another should make VPN unavailable with the service enabled and call with true, expecting the switch-off and one fetch but no ready callback. A third should flip the pro value on a true call and expect observers to hear of it then, and not again on a false call with the same value. A lone false call should produce the full sequence in today's order.

@@ -1,9 +1,12 @@
 /*
  * When the content cache's load state changes, rebuilds the VPN controller's capabilities and acts
- * on the result. It replaces the stored capabilities and hands non-null countries to N.M0qbH6jH
- * when the backend state is 1. It switches the service off unless VPN is both allowed and
- * pro-available, then requests a status fetch. Observers are notified on a change in pro
- * availability, and ready callbacks are notified on every call. The loading flag is not read.
+ * on the result. Every call replaces the stored capabilities, switches the service off unless VPN
+ * is both allowed and pro-available, and notifies observers on a change in pro availability.
+ *
+ * Work that needs settled content waits until the cache is no longer loading: handing non-null
+ * countries to N.M0qbH6jH when the backend state is 1, requesting a status fetch and notifying
+ * ready callbacks. The one exception is a call that switches the service off, which requests a
+ * status fetch at once, even during a load.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
         this.vpn = vpn;
     }
 
+    /**
+     * Refreshes the VPN state from the content cache.
+     *
+     * @param loading true while a load is in progress, when the content may still be incomplete
+     */
     @Override
     public final void onLoadStateChanged(boolean loading) {
 
@@ -38,12 +46,9 @@
 
         vpn.capabilities = newCapabilities;
 
-        if (vpn.backendState == 1) {
-            String[] countries = vpn.capabilities.countries;
-
-            if (countries != null) {
-                N.M0qbH6jH(countries);
-            }
+        // A list read in the middle of a load may be incomplete, so only a settled one is sent.
+        if (!loading) {
+            sendCountries();
         }
 
         boolean enabled = vpn.capabilities.vpnAllowed && vpn.capabilities.proAvailable;
@@ -52,11 +57,17 @@
 
         // This only ever switches the service off, never on. The object setEnabled returns is then
         // initialized with the app context.
-        if (!enabled && service.isEnabled()) {
+        boolean switchedOff = !enabled && service.isEnabled();
+
+        if (switchedOff) {
             service.setEnabled(false).initialize(vpn.appContext);
         }
 
-        service.fetchStatus(new SwitchCallback5(vpn, 24));
+        // After a switch-off the last known status is stale, so that fetch does not wait for the
+        // load to finish.
+        if (!loading || switchedOff) {
+            service.fetchStatus(new SwitchCallback5(vpn, 24));
+        }
 
         if (proAvailable) {
             Iterator<VpnController.Observer> it = vpn.observers.iterator();
@@ -72,7 +83,25 @@
             }
         }
 
-        // Ready callbacks run after every load-state change, not only the first one.
+        // Ready callbacks run after every finished load, not only the first one.
+        if (!loading) {
+            notifyReady();
+        }
+    }
+
+    /** Hands non-null countries to N.M0qbH6jH when the backend state is 1. */
+    private void sendCountries() {
+        if (vpn.backendState == 1) {
+            String[] countries = vpn.capabilities.countries;
+
+            if (countries != null) {
+                N.M0qbH6jH(countries);
+            }
+        }
+    }
+
+    /** Runs all ready callbacks. Only called when the content cache is not loading. */
+    private void notifyReady() {
         Iterator<VpnController.ReadyCallback> it2 = vpn.readyCallbacks.iterator();
 
         while (true) {
